The write-review screen accepts a review with an empty title and empty content as long as a star is chosen. Whatever is in the two fields is sent as typed, including text that is only spaces or line breaks. The screen already has an error label under each field, but neither is ever shown. A submit attempt with a blank title or blank content should be refused, and the matching error labels should appear. The first blank field should get focus, and each label should go away once the user types real text. Text that is sent should have no leading or trailing whitespace.

Today the submit handler checks only two things. If `rating` is zero it shows the empty-star warning dialog. Otherwise, if `prodOrderHistory` is present, it calls `submitReview`. That method builds a `ProductReviewModel` from `edtReviewContent.getText().toString()` and `edtReviewTitle.getText().toString()` exactly as they stand, and hands it to the view model. Nothing in that path looks at the text. Its own javadoc says so: title and content are sent exactly as typed, and the error views are not touched.

That is the gap. The activity binds `tvTitleError` and `tvContentError`, so the layout clearly reserves a place for field errors, yet no line in the class ever uses them. A user can pick four stars, leave both fields empty, and the request still goes out. The same happens if a field holds only whitespace. Whether the server rejects such a review or stores an empty one, the screen gives the user no useful feedback. On a false submit result it does nothing and just stays open.

Take an example. With a rating of 4, a title of three spaces and content "Great", the current code sends title "   " and description "Great". Under the new code the title error view becomes visible and the title field takes focus. The content error stays hidden and no request is made. In a second case, the title is " Nice " and the content is "Works well" followed by a line break. Today both are sent with their surrounding whitespace. Afterwards they are sent as "Nice" and "Works well".

I keep the order of the existing checks in `onSubmitClick`. The rating test still comes first, so a missing star still produces the warning dialog whatever the fields contain. I don't want the dialog and the inline errors to appear together for one tap. The order-info check stays next, and field validation is added to the same condition after it, with `&&`. So the case where a rating is set but there is no order info still does nothing, as the existing comment promises. I extend that comment to say that title and content are checked only once both earlier conditions pass.

The check itself goes in a new private method that returns whether both fields are usable. A field counts as usable when its trimmed text is non-empty, tested with `TextUtils.isEmpty`. I evaluate both fields before deciding anything, so a user with two blank fields sees both labels at once instead of fixing one and then hitting the second. Focus goes to the first blank field in reading order, title before content, through `requestFocus`. `FontEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so that call and `addTextChangedListener` should be available. A valid field explicitly gets its error hidden, so a label left over from an earlier attempt cannot stay on screen next to text that is now fine.

For showing an error I only toggle the visibility of the bound `TextView` between `View.VISIBLE` and `View.GONE`. I do not call `setText`. The labels are named as error views for these specific fields, so their message probably already comes from the layout. Adding string resources is outside this class. If that assumption turns out wrong, the fix is a single `setText` call in the show helper and nothing else changes. Small `showFieldError` and `hideFieldError` helpers keep that decision in one place.

I considered shrinking the check into the existing `if (prodOrderHistory != null)` line with inline `trim()` calls. That would leave the error views unused, give no focus handling, and repeat the trimming logic in `submitReview`. A shared `getTrimmedText` helper lets validation and sending read the text the same way. Then what was checked is exactly what is sent. It calls `getText().toString().trim()`, the same access pattern the file already relies on, so it makes no new assumption about a null `Editable`.

The error labels need a defined starting state. I cannot be sure how the layout sets their visibility, so `initView` hides both right after the rating setup. If the layout already hides them this does nothing; if not, it stops a fresh screen from opening with errors showing. After a rotation `initView` probably runs again on the new instance, so the labels start hidden again. A new tap on submit shows them again, which is acceptable.

Errors should not linger while the user fixes them. A `TextWatcher` on each field hides its label in `afterTextChanged` once the label is visible and the text trims to something non-empty. The other two callbacks are left empty, matching how this file already leaves unused `ConfirmationDialog` listener methods empty. I don't re-show the error while typing if the field is emptied again. Errors appear only on a submit attempt, and the watcher's comment says so. Otherwise the label would flash while someone deletes text to retype it. A helper that takes the field and its label wires both watchers, so the title and content paths cannot drift apart.

`submitReview` now sends the trimmed values. This is the one change a server would see. Reviews that pass validation lose their surrounding whitespace, and reviews with a blank title or content are never sent. The protocol and model are untouched: the same setters receive strings, and order id, item id and rate are set as before. I rewrite the method's javadoc, since "sent exactly as typed" and "error views are not touched here" both become false.

The class header comment also states the submit rule. It currently says submitting needs only a rating above zero, so I extend it to mention the non-blank title and content and the error views. Nothing about the back-press confirmation, the network-status observer or the submit-result observer changes. A failed submission still leaves the screen open, and with the fields already valid the user can simply tap again.

Outside code is unaffected. The order history view holder starts this activity with an intent and the extra it already passes. The generated view binding calls `onSubmitClick` and binds the same views, and both keep their names and signatures. No field or view id is renamed.

A test should pin down several things. With a zero rating the star warning appears and no error label becomes visible. With a rating but no order info nothing is sent and no labels appear. With a rating, order info and a whitespace-only title, only the title label is visible, the title has focus and the view model receives nothing. With both fields blank both labels show and the title has focus. Typing a non-space character into a field whose label is showing hides that label. A valid submission hands the view model trimmed strings, for instance "Nice" for an input of " Nice ".

@@ -3,12 +3,17 @@
  * initView fills the product header from that extra, keeps the chosen star count in the rating
  * field, and observes two one-shot events from WriteReviewViewModel. Network status toggles the
  * loading dialog, and a true submit result shows a toast, sets RESULT_OK and closes the screen.
- * Submitting needs a rating above zero, and a back press always goes through a leave-confirmation
- * dialog.
+ * Submitting needs a rating above zero plus a title and content that are not blank; a blank field
+ * gets its error view shown and takes focus. A back press always goes through a
+ * leave-confirmation dialog.
  */
 package com.renrato.gosell.ui.modules.review.write_review;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,13 @@
         // The star count reported by RatingView is narrowed to int before it is stored.
         rvRating.setOnChoose(starNumber -> rating = (int) starNumber);
 
+        // Both error views start hidden and only appear after a submit attempt finds the field
+        // blank; typing real text into a field hides its error again.
+        hideFieldError(tvTitleError);
+        hideFieldError(tvContentError);
+        clearErrorWhileTyping(edtReviewTitle, tvTitleError);
+        clearErrorWhileTyping(edtReviewContent, tvContentError);
+
         prodOrderHistory = getIntent().getParcelableExtra("OrderInfo");
         // Without the extra the header stays empty, and onSubmitClick then does nothing even when
         // a rating is set.
@@ -118,13 +130,85 @@
     @OnClick(R.id.activity_write_review_rl_submit)
     public void onSubmitClick() {
         // The rating check comes first: with no rating the warning shows even when order info is
-        // missing, and with a rating but no order info nothing happens.
+        // missing, and with a rating but no order info nothing happens. Title and content are only
+        // checked once both of those pass, so their error views never appear together with the
+        // star warning.
         if (rating > 0) {
-            if (prodOrderHistory != null) {
+            if (prodOrderHistory != null && isReviewInputValid()) {
                 submitReview();
             }
         } else
             showEmptyStarWarningDialog();
+    }
+
+    /**
+     * Checks that the title and the content both hold something other than whitespace. Every
+     * blank field gets its error view shown, so the user sees all problems at once, and the first
+     * blank field, title before content, receives focus. Fields that pass have their error hidden.
+     *
+     * @return true when both fields can be sent
+     */
+    private boolean isReviewInputValid() {
+        boolean isTitleValid = !TextUtils.isEmpty(getTrimmedText(edtReviewTitle));
+        boolean isContentValid = !TextUtils.isEmpty(getTrimmedText(edtReviewContent));
+
+        if (isTitleValid)
+            hideFieldError(tvTitleError);
+        else
+            showFieldError(tvTitleError);
+
+        if (isContentValid)
+            hideFieldError(tvContentError);
+        else
+            showFieldError(tvContentError);
+
+        if (!isTitleValid)
+            edtReviewTitle.requestFocus();
+        else if (!isContentValid)
+            edtReviewContent.requestFocus();
+
+        return isTitleValid && isContentValid;
+    }
+
+    private void showFieldError(TextView errorView) {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace. Validation and submission
+     * both read the fields through this, so what was checked is exactly what is sent.
+     */
+    private String getTrimmedText(FontEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hides the error view of a field as soon as the field holds non-blank text again, so an error
+     * shown by a failed submit attempt does not linger while the user fixes it. A field that is
+     * emptied again keeps its error hidden until the next submit attempt.
+     */
+    private void clearErrorWhileTyping(FontEditText field, TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0)
+                    hideFieldError(errorView);
+            }
+        });
     }
 
     private void showEmptyStarWarningDialog() {
@@ -182,13 +266,14 @@
     }
 
     /**
-     * Title and content are sent exactly as typed; the title and content error views are not
-     * touched here.
+     * Title and content are sent with leading and trailing whitespace removed. By the time this
+     * runs, isReviewInputValid has already made sure neither of them is blank and has updated the
+     * error views.
      */
     private void submitReview() {
         ProductReviewModel review = new ProductReviewModel();
-        review.setDescription(edtReviewContent.getText().toString());
-        review.setTitle(edtReviewTitle.getText().toString());
+        review.setDescription(getTrimmedText(edtReviewContent));
+        review.setTitle(getTrimmedText(edtReviewTitle));
         review.setOrderId(Long.valueOf(prodOrderHistory.getOrderId()));
         review.setItemId(Long.valueOf(prodOrderHistory.getItemId()));
         review.setRate(rating);
